Tapping the profile link can crash the app. When a Custom Tabs browser package is detected, the Custom Tab intent is started with no protection at all. If that package can no longer take the intent, for example because it was disabled or uninstalled after the lookup, the click throws ActivityNotFoundException. The careful fallback (the named browser first, then any app that can view the link) is only used when no Custom Tabs package is found. The Custom Tab path should fall back to the same plain browser behaviour instead of crashing.

Today `onClick` builds a Custom Tabs view intent with its extras, then asks `AppUtils.getCustomTabsPackage(activity)` for a package. If the answer is null, it builds a second, plain view intent. It tries to start that with a named browser package. On ActivityNotFoundException it clears the package and tries again. A second failure is swallowed. If the answer is a package name, it sets the package and data on the Custom Tab intent and calls `activity.startActivity(intent, null)` with no try/catch.

That asymmetry is the bug. The lookup happens before the start, and the package it returns is only known to have handled Custom Tabs at that moment. Probably it comes from a resolve or service query. Between the query and the start, the package can be disabled, removed or restricted, and then the explicit intent matches nothing. The framework throws ActivityNotFoundException from inside a click listener, and the whole app goes down for a link tap. The null branch shows the author already expects that a targeted start can fail, so the Custom Tab branch should get the same treatment.

I don't want to copy the two nested try blocks into the second branch. Then the same fallback sequence would live twice, and the two copies would drift. Instead I move the plain-browser fallback into a small private static method that takes the activity and the `Uri`. Both the "no Custom Tabs package" case and the "Custom Tabs start failed" case call it. The method keeps the present behaviour exactly: named package first, clear the package on ActivityNotFoundException, try again, and swallow a second failure with the existing comment. It is void because no caller needs a result. The click listener already ignores the outcome today.

One small thing changes in how the fallback gets its URL. Today the null branch calls `Uri.parse` a second time on the same literal that `uri` was built from. The helper takes `uri` instead. The value is identical, so nothing a user sees changes, and there is now one place that says which link is opened.

I also considered sending the Custom Tab intent again without the package, letting any handler take it with the Custom Tabs extras attached. I reject that. A handler that is not a Custom Tabs browser just ignores those extras. And the existing null branch has already decided what the fallback should be: a plain view intent aimed at the named browser first. Reusing that keeps both failure paths consistent. I catch only ActivityNotFoundException, matching the exception the file already handles. Widening the catch would change other behaviour this task doesn't ask for.

Take the case where the lookup returns a Custom Tabs package that has since been disabled. Today `intent.setPackage(packageName)` and `intent.setData(uri)` run, `startActivity(intent, null)` throws ActivityNotFoundException, and the exception escapes `onClick`. With the new lines the same call sits in a try. The catch calls the helper, which starts a plain view intent for `uri` on the named browser package. If that is also missing, it falls back to any viewer, and if there is none it does nothing. Now the case where the lookup returns null. Today and afterwards the result is the same: the named browser, then any handler, then silence. Only the structure changes: the branch calls the helper and returns early, and the Custom Tab code no longer needs an else.

The file header comment describes the routing. It says the plain view intent is used only when no Custom Tabs package is found, which will no longer be complete. I update it to say the fallback also applies when the found package cannot take the intent. The inline comment above the null check still holds and stays. I add a short comment in the new catch explaining why a package that was just found can still fail.

A test should use a mocked activity whose `startActivity(Intent, Bundle)` throws ActivityNotFoundException, with `getCustomTabsPackage` returning a non-null name. It should assert that no exception escapes `onClick` and that a plain view intent for the same URI, targeted at the named browser package, is then started. A second case should make every start throw and check that the click still completes quietly. A third should confirm that the null-package path sends the same intents in the same order as before.

@@ -2,7 +2,8 @@
  * Opens a fixed web page from the profile screen, preferring a Custom Tab. The intent is filled
  * with Custom Tabs extras by hand: share menu item, visible title, session key, instant apps,
  * opaque toolbar color and share state. When a Custom Tabs package is found the intent goes to it;
- * otherwise a plain view intent goes to a named browser package, then to any handler.
+ * otherwise, or when that package cannot take the intent, a plain view intent goes to a named
+ * browser package, then to any handler.
  */
 package app.actions;
 
@@ -26,6 +27,24 @@
     public ShareClickListener2(ProfileFragment profile) {
         super();
         this.profile = profile;
+    }
+
+    // Opens the link as a plain view intent in the named browser package, or in any browser if
+    // that package is missing. Does nothing when no installed app can view the link.
+    private static void openInBrowser(FragmentActivity activity, Uri uri) {
+        Intent browserIntent = new Intent("android.intent.action.VIEW", uri);
+        browserIntent.setPackage("com.android.chrome");
+        try {
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Clearing the package lets the system pick any app that can view the URL.
+            browserIntent.setPackage(null);
+            try {
+                activity.startActivity(browserIntent);
+            } catch (ActivityNotFoundException unused2) {
+                // No app can view the URL
+            }
+        }
     }
 
     @Override
@@ -55,23 +74,17 @@
         String packageName = AppUtils.getCustomTabsPackage(activity);
         // Without a Custom Tabs browser, open the link in Chrome, or in any browser if Chrome is missing
         if (packageName == null) {
-            Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://327.win.qureka.com/"));
-            browserIntent.setPackage("com.android.chrome");
-            try {
-                activity.startActivity(browserIntent);
-            } catch (ActivityNotFoundException e) {
-                // Clearing the package lets the system pick any app that can view the URL.
-                browserIntent.setPackage(null);
-                try {
-                    activity.startActivity(browserIntent);
-                } catch (ActivityNotFoundException unused2) {
-                    // No app can view the URL
-                }
-            }
-        } else {
-            intent.setPackage(packageName);
-            intent.setData(uri);
+            openInBrowser(activity, uri);
+            return;
+        }
+        intent.setPackage(packageName);
+        intent.setData(uri);
+        try {
             activity.startActivity(intent, null);
+        } catch (ActivityNotFoundException e) {
+            // The Custom Tabs package was found but cannot take the intent (for example it was
+            // disabled or removed after the lookup), so fall back to a plain view intent.
+            openInBrowser(activity, uri);
         }
     }
 }
